Restarting fingerprint capture soon after stopping it is unreliable. When `stop()` is followed quickly by `start()`, the capture that was stopped can carry on beside the new one. The delayed close from `stop()` can also shut the reader that was just reopened, and the listener then gets `capture.ReaderNull`. Each `start()` should get its own capture, unaffected by the ending of an earlier one, with the earlier reader closed before the new one is opened. Calling `start()` while a capture is still running should end that capture and begin the new one. An ordinary stop should behave as it does today.

The trouble lies in what `start()` and `stop()` share. There is one `captureIsRunning` flag and one `reader` field for the whole manager, and every capture loop reads both. Nothing ties a loop, or the close that `stop()` schedules, to the particular `start()` it belongs to. As long as each stop has fully finished before the next start, this works. When the two calls come close together, work left over from the first capture acts on the state of the second.

Take the flag first. `stop()` sets `captureIsRunning` to false and calls `CancelCapture`, which makes the blocked `Capture` return. The loop notices the stop only when it reaches `while (captureIsRunning)` again. If `start()` has already set the flag back to true by then, the old loop sees true and goes round once more. Meanwhile `start()` has launched a second `captureLoop()`, so two loops now wait for the same finger.

The close has the same weakness. `closeReaderSafety()` remembers the current reader in `closing` and launches `Close` on the IO dispatcher, so it can run well after `stop()` has returned. If the next `start()` passes the same reader object, `Open` may run while the reader is still open, or the late `Close` may land on the reader that has just been reopened. Either way, the new capture is damaged by the ending of the old one.

The final cleanup then makes it worse. The block posted to the main thread checks `reader === closing` before it clears the field, and its comment says this protects a newer `start()`. That holds only when the newer start brings a different object. Restarting with the same reader makes the comparison true, so the field of the live capture is set to null.

As a concrete case, call the reader R and run `start(R)`, `stop()`, `start(R)` in a row on the main thread. Under the present lines the flag goes true, false, true, and `closing` is R. When the posted block runs, `reader` is also R, so it becomes null. The next pass of a loop finds `reader == null` and sets `errorCode` to `ERROR_READER_NULL`. Its `finally` then reports that error and clears the flag, although nobody stopped the second capture.

With two readers A and B the symptom differs. After `start(A)`, `stop()`, `start(B)`, the cleanup compares B with A and leaves the field alone, which is right. The loop that began on A, however, can find the flag true again, read `reader` afresh and call `Capture` on B beside the loop that was started for B. Comparing reader objects therefore cannot solve this on its own, because what has to be told apart is one start from another.

So I want a small object per `start()`, which I call `CaptureSession`. It holds its reader, its own `capturing` flag and the knowledge of whether its reader has been closed. `captureLoop` receives the session and consults nothing else to decide whether to go on. Once a session's `capturing` is false after a stop, nothing sets it back to true, so a later `start()` cannot revive the old loop. In the R case the first session stays at false while the second one is true.

The order of close and open needs its own answer. `start()` has to return a Boolean that says whether the reader opened, so it cannot simply queue itself behind the IO coroutine. I could keep the `Job` from the launch and join it inside `runBlocking`, but then the caller's thread would wait for a free dispatcher thread as well as for the `Close` itself. Letting `start()` do the outstanding close itself is simpler. `closeOnce()` is synchronized and closes only the first time. If the coroutine has not begun, `start()` closes the reader and the coroutine later finds nothing to do. If the coroutine is in the middle of `Close`, `start()` waits for it.

The `closeRequested` flag has to be set before `Close` is called, not after it succeeds. If `Close` throws inside `start()`, the exception is caught and logged, and the opening goes ahead. With the flag set only on success, the pending coroutine would then try again and could close the freshly opened reader, which is exactly the fault I am removing. One attempt per session is the right rule. It also means that a second `stop()` on the same session no longer calls `Close` or logs a success a second time.

A `start()` during a running capture needs a defined result as well. Today it reaches `initializeSDK()` with the earlier loop still active, and if that succeeds there are again two loops. I make it cancel the earlier session and close its reader before opening the new one. The same path covers a capture that ended by itself on an exception, because that loop only clears its flag and leaves the reader open. In that case `capturing` is already false, so `start()` skips the cancel and only closes. A null argument still returns false before any of this, so it does not disturb a running capture.

The session has to exist before `initializeSDK()` runs, not only after it succeeds. Opening may fail partway, and a caller who then calls `stop()` gets the reader cancelled and closed today, because the field is already set. Creating the session first keeps that. `capturing` becomes true only after the `readerOpened` check, so `isRunning()` still reports false for a start that did not open.

The `reader` property is `internal`, so other code in the module, probably tests, may read or assign it. I keep its name and type but derive it from the session, so there are no longer two fields that can disagree. The null check inside the loop goes away, since a session always has a reader. I leave the `ERROR_READER_NULL` constant alone in case something matches on it. The cleanup on the main thread now compares sessions, and two sessions differ even when both hold R.

Some limits remain. `start()` may now spend the duration of a `Close` on the caller's thread, but it already blocks there for `Open`. An old loop that has just passed its `while` check when `stop()` arrives can still make one last `Capture` call, and it cannot go round again after that. The check and the clearing on the main thread are also not atomic against a `start()` from another thread. Callers probably use the main thread, but that still has to be checked.

A test should use a mocked reader and a dispatcher that holds its tasks back, so that the close from `stop()` is still pending when `start()` runs again with the same reader. It should pin down that `Close` comes before the second `Open`, and that releasing the held task causes no further `Close`. After the main looper has drained, `isRunning()` should be true and `errorCapturing` should not have been called. Two more cases are worth having: a second `start()` without a stop, and a plain `stop()`, which must still cancel, close once and report no error.

@@ -31,7 +31,15 @@
 
     // Reader variables
     private var engine: Engine? = null
-    internal var reader: Reader? = null
+    // Session of the latest start(), null again once stop() has closed its reader
+    @Volatile
+    private var session: CaptureSession? = null
+    // Always the reader of the current session; assigning one begins a new, idle session
+    internal var reader: Reader?
+        get() = session?.reader
+        set(value) {
+            session = value?.let { CaptureSession(it) }
+        }
     private var readerDpi: Int = 0
 
     // Listener notified of capture events
@@ -42,8 +50,6 @@
     private val coroutineScope = CoroutineScope(ioDispatcher + serviceJob)
 
     // Flags
-    @Volatile
-    private var captureIsRunning = false
     private var readerOpened = false
 
     // Handler to the main thread for UI invokes
@@ -65,25 +71,40 @@
         const val READER_TIMEOUT_INDEFINITELY = -1
     }
 
-    private fun captureLoop() {
+    // State of a single start(), so that work left over from an earlier capture can never act on
+    // a later one, even when both use the same reader object.
+    private class CaptureSession(val reader: Reader) {
+        @Volatile
+        var capturing = false
+        private var closeRequested = false
+
+        // Closes the reader on the first call only and returns whether this call did it. A second
+        // caller waits for a Close in progress. The flag is set before Close so that a failed
+        // attempt is not repeated after the reader has been opened again.
+        @Synchronized
+        fun closeOnce(): Boolean {
+            if (closeRequested) {
+                return false
+            }
+            closeRequested = true
+            reader.Close()
+            return true
+        }
+    }
+
+    private fun captureLoop(current: CaptureSession) {
         // Initialize the product name
         var productName = ""
         var errorCode: String? = null
         var errorMsg = ""
         try {
-            // The loop exits on stop(), a null reader, missing quality or an exception. Each good
-            // capture posts one capture callback and then waits for the next finger.
-            while (captureIsRunning) {
-                // Check if the reader is initialized
-                if (reader == null) {
-                    errorCode = ERROR_READER_NULL
-                    break // Exit the loop
-                }
-
-                productName = reader!!.GetDescription().id.product_name
+            // The loop exits when its own session is stopped, on missing quality or an exception.
+            // Each good capture posts one capture callback and then waits for the next finger.
+            while (current.capturing) {
+                productName = current.reader.GetDescription().id.product_name
 
                 // Attempt data capture
-                val captureResult = reader!!.Capture(
+                val captureResult = current.reader.Capture(
                     Fid.Format.ANSI_381_2004,
                     Reader.ImageProcessing.IMG_PROC_DEFAULT,
                     readerDpi,
@@ -138,7 +159,7 @@
             errorMsg = ex.toString()
         } finally {
             // Cleanup and error handling
-            if (captureIsRunning) {
+            if (current.capturing) {
                 listener?.let { l ->
                     postToMain {
                         l.errorCapturing(
@@ -150,29 +171,47 @@
                 }
                 // Reset only when the loop itself ended; if stop() already cleared the flag,
                 // neither the error callback nor this reset runs.
-                captureIsRunning = false
-            }
-        }
-    }
-
-    private fun closeReaderSafety() {
-        val closing = reader
+                current.capturing = false
+            }
+        }
+    }
+
+    private fun cancelCapture(ending: CaptureSession?) {
+        // Clearing the flag before cancelling keeps captureLoop's finally from posting
+        // errorCapturing, so a deliberate stop reports no error to the listener.
+        ending?.capturing = false
+        try {
+            ending?.reader?.CancelCapture()
+        } catch (e: Exception) {
+            logError(FINGERPRINT_CANCEL_CAPTURE, STOP_READER, e.message)
+        }
+    }
+
+    private fun closeReader(closing: CaptureSession?) {
+        try {
+            if (closing?.closeOnce() == false) {
+                return // Already closed, and logged, by another caller
+            }
+            loggerManager.parrotInfo(
+                FINGERPRINT_CLOSE_READER,
+                CLOSE_READER_SAFETY,
+                "SUCCESS",
+                tagKey = "fingerPrintLogs"
+            )
+        } catch (e: Exception) {
+            logError(FINGERPRINT_CLOSE_READER, CLOSE_READER_SAFETY, e.message)
+        }
+    }
+
+    private fun closeReaderSafety(closing: CaptureSession?) {
         coroutineScope.launch(ioDispatcher) {
             try {
-                closing?.Close()
-                loggerManager.parrotInfo(
-                    FINGERPRINT_CLOSE_READER,
-                    CLOSE_READER_SAFETY,
-                    "SUCCESS",
-                    tagKey = "fingerPrintLogs"
-                )
-            } catch (e: Exception) {
-                logError(FINGERPRINT_CLOSE_READER, CLOSE_READER_SAFETY, e.message)
+                closeReader(closing)
             } finally {
                 postToMain {
-                    // Cleared on the main thread after Close, only if no start() has set a new
-                    // reader in the meantime.
-                    if (reader === closing) reader = null
+                    // Cleared on the main thread after Close, only if no start() has begun a new
+                    // session in the meantime.
+                    if (session === closing) session = null
                 }
             }
         }
@@ -255,37 +294,43 @@
     }
 
     override fun isRunning(): Boolean {
-        return captureIsRunning
+        return session?.capturing ?: false
     }
 
     override fun start(reader: Reader?): Boolean {
         if (reader == null){
             return false
         }
-        this.reader = reader
+        // The earlier session must give up its reader before Open. This closes it here, or waits
+        // if the close launched by stop() is already in progress.
+        session?.let { previous ->
+            if (previous.capturing) {
+                cancelCapture(previous)
+            }
+            closeReader(previous)
+        }
+        // Set before opening, so that stop() can still close a reader whose setup failed.
+        val current = CaptureSession(reader)
+        session = current
         // initializeSDK runs on the caller's thread and blocks until Open finishes, before the
         // loop starts on IO.
         initializeSDK()
         if (!readerOpened) {
             return false
         }
-        captureIsRunning = true
+        current.capturing = true
         coroutineScope.launch {
-            captureLoop()
+            captureLoop(current)
         }
         return true
     }
 
     override fun stop() {
-        // Clearing the flag before cancelling keeps captureLoop's finally from posting
-        // errorCapturing, so a deliberate stop reports no error to the listener.
-        captureIsRunning = false
-        try {
-            reader?.CancelCapture()
-        } catch (e: Exception) {
-            logError(FINGERPRINT_CANCEL_CAPTURE, STOP_READER, e.message)
+        val ending = session
+        try {
+            cancelCapture(ending)
         } finally {
-            closeReaderSafety()
+            closeReaderSafety(ending)
         }
     }
 
